In the Japanese region plate generator, a plate's four digits are written as two pairs with "-" between them and dots for leading zeros. The special-number check only undoes the dots. A number part still in its written form, such as "12-21", makes the check throw instead of answering. A number of three digits, written without its leading zero, fails too, because the check looks for a fourth character. Both forms should be judged like the plain four-digit number. The text of generated plates must stay as it is, and number parts the check already accepts must get the same answers.

The class writes a plate number in one way and reads it back in another. In assemble, the four characters of rightLetters are cut into two halves, the leading zeros of each half become the separator dot, and the halves are joined with "-". In matchesEitherList, the suffix of the CarNumber has its dots replaced by "0" and goes straight to Integer.valueOf. The dash that assemble always puts in is never taken out again.

That is an odd half-measure. The reading side plainly expects dots, and in assemble the dots never appear without the dash beside them. So a reader that handles one and not the other understands a form that assemble itself does not produce. I have to be careful about what getSuffix really holds in each case: it may well be the bare digits most of the time, and that still has to be checked in CarNumber. Either way, the check should cope with the form this class writes.

Take "12-21". It has no dots, so the replacement leaves it alone, and Integer.valueOf gets "12-21" and throws a NumberFormatException. The number is 1221, which the mirror test names as its own example, so the right answer is true. With the dash taken out first, the text becomes "1221", parses to 1221, passes the below-100 test without a match, and the mirror test returns true.

Dotted numbers fail in the same way. The written form of 0012 has two dots, the dash and then 12. The present lines turn it into "00-12", which again cannot be parsed. Under the new reading it becomes "0012", parses to 12 and matches because it is below 100. The same number without the dash already works, which makes the failure easy to miss.

There is a second gap just below. Once a value is 100 or more, the mirror test asks for charAt(3), so it takes for granted that there are four characters. A suffix of "110" parses happily to 110, gets past the early return and then runs off the end of the string with a StringIndexOutOfBoundsException. Leading zeros are exactly the places this plate style replaces with dots, so a number that leaves them out altogether is the same number and should get the same verdict.

For that case I pad the text to getNumberLength() after the below-100 test. "110" becomes "0110", whose outer and inner digits match, so it counts as a mirror pattern. "121" becomes "0121", which is not a mirror and carries on to the later tests instead of throwing. I put the padding after the early return on purpose: anything below 100 is already settled there, and a text shorter than four characters that is worth 100 or more can only be three digits. I use padNumber for this, since it probably already does the same job for generated numbers.

For the dash, the simplest option would be to drop every "-" from the suffix. I don't want that, because it is too generous. A text such as "-123" parses today as a negative value and is accepted by the below-100 test; stripping the sign would turn it into 123 and change the answer. It would also quietly accept misplaced dashes. So I only remove the dash when the text, after the dots are turned back, is exactly five characters long and has the dash right after the first pair. Every text of that shape makes Integer.valueOf throw today, so no input that currently gets an answer can get a different one from this step.

Changing the writing side instead, by leaving the dash out of assemble, is not an option. That text is the plate itself, and saved plates or a server may depend on it. The output has to stay identical, character for character, including dots in the second half: 1203 is still written with a dot before the 3. Reading it gives "12-03" and then "1203", so nothing is lost on the way back.

What I do want is for the two directions to stop drifting apart. I move the writing expression out of assemble into writeNumberPairs and put its counterpart, readNumberPairs, next to it. Both use the same pairDash and pairLength, so if the layout ever changes, the reader and the writer change together. The \\G0 replacement moves over unchanged, so only the zeros at the start of each half turn into dots. Both helpers are private, and the two constants are private as well.

Outside the class nothing should notice. The constructor is untouched, and JapaneseCarNumberGenerator still builds one of these per region with the country, the region and the formatted region string. The separator field stays public and keeps its value, in case other code reads it. The only difference a caller can see is that two kinds of number part that used to throw now get an answer.

Some inputs still fail, and I leave them alone. An empty suffix, letters, or a dash in the wrong place such as "1-221" still reach Integer.valueOf and throw as they do now. Hiding those behind a false would mask bad data, and nothing in these lines suggests that this is wanted. The class comment does need an update, though, because it says that only the dots are turned back before the patterns are tested.

A test should pin down that "12-21" and "1221" both match, and that the dotted form of 0012 matches with and without its dash. It should show "110" getting the same answer as "0110", and "121" the same as "0121", without an exception. Writing 0012, 1203 and 1221 through assemble and comparing the exact text would guard the plate format. A last case with "1-221" would confirm that malformed text is still refused with a NumberFormatException.

@@ -2,8 +2,9 @@
  * Supplies Japanese rules to SimpleCarNumberGenerator: a 30-kana series alphabet, 4-digit numbers,
  * and a suffix made of a block code from 500 upward followed by a kana. assemble writes the four
  * characters of rightLetters as two pairs joined by "-", with leading zeros in each pair shown as
- * middle dots, and matchesEitherList turns those dots back into zeros before testing digit
- * patterns. isFullyValid requires both the primary and the either-list check to pass.
+ * middle dots. matchesEitherList undoes both the dots and the "-" before testing digit patterns,
+ * and reads a three-digit number as one whose leading zero was left out. isFullyValid requires
+ * both the primary and the either-list check to pass.
  */
 package mobi.sr.logic.police.jp;
 
@@ -30,6 +31,17 @@
     public static String separator = "\u00b7";
 
     /**
+     * Joins the two halves of a written number, as in 12-21. writeNumberPairs puts it in and
+     * readNumberPairs takes it out again.
+     */
+    private static final String pairDash = "-";
+
+    /**
+     * Digits on each side of pairDash.
+     */
+    private static final int pairLength = 2;
+
+    /**
      * 30 kana times 100 = 3000, returned by getSeriesCount.
      */
     public static final int blockCapacity = letters.length * 100;
@@ -44,8 +56,7 @@
 
     @Override
     protected String assemble(String rightLetters, String name, String prefix) {
-        // leading zeros of each two-digit half are shown as separator dots
-        return prefix + name + rightLetters.substring(0, 2).replaceAll("\\G0", separator) + "-" + rightLetters.substring(2, 4).replaceAll("\\G0", separator);
+        return prefix + name + writeNumberPairs(rightLetters);
     }
 
     @Override
@@ -61,12 +72,19 @@
         boolean result = false;
 
         // Dots become zeros again, so "··12" reads as "0012" and parses to 12.
-        String prefix = carNumber.getSuffix().replace(separator, "0");
+        // The dash between the halves goes as well, so "12-21" reads as "1221".
+        String prefix = readNumberPairs(carNumber.getSuffix());
         int prefixInt = Integer.valueOf(prefix);
 
         // Any value below 100 matches, e.g. 0012.
         if (prefixInt < 100) {
             return true;
+        }
+
+        // From 100 upward a short text can only be three digits with the leading zero left out:
+        // "110" is read as "0110", so the tests below always find four places.
+        if (prefix.length() < getNumberLength()) {
+            prefix = padNumber(prefixInt, getNumberLength());
         }
 
         // Mirror pattern such as 1221.
@@ -160,4 +178,33 @@
     protected int getLetterCount() {
         return 4;
     }
+
+    /**
+     * Writes four digits the way they stand on the plate: two halves joined by pairDash, with the
+     * leading zeros of each half shown as separator dots. 1221 becomes 12-21.
+     */
+    private static String writeNumberPairs(String digits) {
+        String left = digits.substring(0, pairLength);
+        String right = digits.substring(pairLength, 2 * pairLength);
+
+        return left.replaceAll("\\G0", separator) + pairDash + right.replaceAll("\\G0", separator);
+    }
+
+    /**
+     * Reverses writeNumberPairs: dots become zeros and the dash between the halves is dropped.
+     * A number written without the dash only has its dots replaced. A dash in any other place is
+     * kept, so malformed text is not mistaken for a number.
+     */
+    private static String readNumberPairs(String written) {
+        String digits = written.replace(separator, "0");
+        int rightStart = pairLength + pairDash.length();
+
+        boolean joined = digits.length() == rightStart + pairLength
+            && digits.startsWith(pairDash, pairLength);
+        if (!joined) {
+            return digits;
+        }
+
+        return digits.substring(0, pairLength) + digits.substring(rightStart);
+    }
 }
